The to-do printing test only ever prints a single to-do, so nothing checks that a list of several ends up together in one PDF. It also accepts the PDF as soon as the file is non-empty, so a half-written document can pass, and a failing check leaves the created to-do behind in the test data. We want a case that prints several to-dos as one list, acceptance only of a completely written PDF, exactly one new PDF per print, and removal of the created to-dos even when a check fails. All existing checks must stay.

The class is about a printer for lists, yet the only scenario hands it a list with one element: addAll receives Arrays.asList(todo) and createPDF runs once. A printer that kept only the first entry, or one that wrote a separate file for every entry, would pass without complaint. That is the main gap, and it concerns the printer's actual job rather than some side aspect.

The second weakness is how the test decides that the PDF is there. The poll takes the first file that is not in the before snapshot and whose length is greater than zero, and the assertion afterwards only looks for %PDF at the start. Normally the join on the TmpPDFGenerator thread hides this. But the join is bounded, and if no such thread is running when the stack traces are taken, the poll alone decides, so it has to be strict in its own right.

A concrete input makes that clear. Suppose the generator has so far flushed only the four bytes %PDF. Under the present condition f.length() is 4, which is greater than 0, the file is returned, startsWith("%PDF") holds, and the test is green on a truncated document. With the new condition the content is %PDF, it does not end with %%EOF, and the poll goes on. Once the trailer has been written, the trimmed content ends with %%EOF and the file is accepted.

I choose the end marker because a PDF file closes with it, and the trim takes care of the line break that usually follows. Waiting for the length to stop changing would be the obvious alternative, but it needs a sleep and a guess about how long a pause counts as finished. The marker is a property of the format and needs no timing. The check for %PDF at the start remains, so both ends of the file are now covered.

Reading the file inside the polling lambda brings up exceptions. Files.readAllBytes throws an IOException, and whether waitFor accepts a lambda with checked exceptions still has to be checked. I therefore put the reading into a small helper that returns an empty string when the file cannot be read. During polling that means another attempt, which is right for a file that is briefly locked. In the final assertion an empty string does not start with %PDF, so an unreadable file still fails the test and is not hidden.

The third weakness is cleanup. todo.delete() is the last statement of the test, so it is reached only when everything before it succeeds. If, for example, the state is not ToDoState.UNREAD, assertEquals throws and the to-do stays in the data. With several to-dos per test that would get worse. I keep the created ones in an instance field and delete them in an @After method. The to-do goes into the field before the three assertions run, so in the same example it is removed although the check fails. JUnit builds a new instance for each test method, so the field always starts empty.

For a second scenario I need creation and printing as reusable steps, since copying the whole flow would double the method. Both fit the existing order: the first half becomes a method that creates one to-do through the editor and returns it, the second half a method that prints any number of to-dos and returns the PDF. The assertions on customer, recipient and state stay in the creating half, so they apply to every to-do in both tests. The subject keeps its form of a title, a space and System.nanoTime(), so it remains unique even when the same title is used in both tests.

The environment needs a little care. MainWindowTestSupport.start() is currently called within the single test, while finish() runs once for the class. With two tests I would either start twice or depend on the order of the methods. Whether a second start is harmless would have to be checked, so I move it into a @BeforeClass method, the natural counterpart to finish(). The new test uses a customer of its own with a different name, so it does not depend on what happens when the same name is requested twice.

What should the new case pin down? First, that one call of createPDF yields one document. After the finished PDF is found I count the files that are not in the snapshot and expect exactly 1. For three to-dos, a printer writing one file each would give 3 and fail, whereas the present poll would simply return one of them. I put this count into the printing step so that the single print is held to it as well. It assumes that no other process writes a matching file into the temporary directory at that moment, which the present snapshot logic already relies on in much the same way.

Second, that all entries reach the document. Searching the PDF for the subjects would be the most direct check, but the page streams are probably compressed and the text encoded through fonts, so a plain search would not be dependable, and pulling in a PDF parser for this is too much. Instead I print the first to-do alone and then the same to-do together with two others, and require the second file to be longer. Each further row brings its own subject with a different title and number, so it should add bytes even after compression.

I regard that comparison as a lower bound and not as proof. If the printer dropped the last two entries, both files would have nearly the same size and the strict comparison would very likely fail, but a few bytes of variation are conceivable. It also does not notice a single missing row out of three. The assertion message carries both lengths, so a failure can be judged right away.

Printing twice in one test is safe with the snapshot, because it is taken anew on each print: the PDF of the first print is then among the known names and cannot be mistaken for the second. This requires a fresh file name for each print, which the present test probably relies on too whenever older PDFs still lie in the temporary directory. I leave the PDFs themselves where they are, as the test does today, since the application might still have them open in a viewer.

@@ -16,7 +16,10 @@
 import de.garvirel.pleasure.mainwindow.MainWindowTestSupport;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +31,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -36,6 +41,27 @@
  * finden und als PDF-Liste drucken.
  */
 public class ToDoListPrinterTest {
+
+	/** The to-dos created by the running test. */
+	private final List<UserToDoModel> created = new ArrayList<>();
+
+	/**
+	 * Starts the main-window test environment once, before the first test in the class runs.
+	 */
+	@BeforeClass
+	public static void start() throws Exception {
+		MainWindowTestSupport.start();
+	}
+
+	/**
+	 * Deletes the created to-dos, also when a check in the test has failed.
+	 */
+	@After
+	public void deleteToDos() throws Exception {
+		for (UserToDoModel todo : created) {
+			todo.delete();
+		}
+	}
 
 	/**
 	 * Shuts down the main-window test environment once, after every test in the class has run.
@@ -47,9 +73,30 @@
 
 	@Test
 	public void toDoIsCreatedFilteredAndPrinted() throws Exception {
-		MainWindowTestSupport.start();
 		CustomerModel customer = MainWindowTestSupport.customer("Aufgaben AG");
-		String subject = "Angebot nachfassen " + System.nanoTime();
+		print(createToDo(customer, "Angebot nachfassen"));
+	}
+
+	@Test
+	public void severalToDosArePrintedAsOneList() throws Exception {
+		CustomerModel customer = MainWindowTestSupport.customer("Listenkunde");
+		UserToDoModel first = createToDo(customer, "Angebot nachfassen");
+		UserToDoModel second = createToDo(customer, "Vertrag senden");
+		UserToDoModel third = createToDo(customer, "Rechnung schreiben");
+
+		// The text inside the PDF may be compressed, so the lengths are compared: every further
+		// to-do has to add something to the document.
+		long single = print(first).length();
+		long list = print(first, second, third).length();
+		assertTrue("one to-do: " + single + " bytes, three: " + list + " bytes", list > single);
+	}
+
+	/**
+	 * Creates a to-do in the editor and finds it again through the filter. The subject is the
+	 * title followed by a unique number.
+	 */
+	private UserToDoModel createToDo(CustomerModel customer, String title) throws Exception {
+		String subject = title + " " + System.nanoTime();
 
 		// A one-element array lets the lambda on the event thread hand the created editor back to
 		// the test thread.
@@ -85,16 +132,24 @@
 			}
 			return null;
 		});
+		// Registered before the checks, so that it is deleted even if one of them fails.
+		created.add(todo);
 		assertEquals(customer.getID(), todo.getCustomerID());
 		assertEquals(Application.getUser().getLoginName(), todo.getToUser());
 		assertEquals(ToDoState.UNREAD, todo.getState());
+		return todo;
+	}
 
+	/**
+	 * Prints the to-dos as one list and returns the completely written PDF.
+	 */
+	private static File print(UserToDoModel... todos) throws Exception {
 		File tmp = new File(System.getProperty("java.io.tmpdir"));
 		// This snapshot of existing file names makes sure only a PDF created by this print counts
 		// as new.
 		Set<String> before = pdfs(tmp).stream().map(File::getName).collect(Collectors.toSet());
 		ToDoListPrinter printer = new ToDoListPrinter();
-		printer.addAll(Arrays.asList(todo));
+		printer.addAll(Arrays.asList(todos));
 		printer.createPDF();
 		// der PDF-Erzeuger läuft in einem eigenen Thread; der erste FOP-Lauf der JVM dauert
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -106,18 +161,31 @@
 		}
 		File pdf = waitFor(() -> {
 			for (File f : pdfs(tmp)) {
-				// A file of zero length is not written yet, so it is skipped until content
-				// appears.
-				if (!before.contains(f.getName()) && f.length() > 0) {
+				// The end marker comes last in a PDF, so a file without it is still being written
+				// and is skipped until the marker appears.
+				if (!before.contains(f.getName()) && content(f).trim().endsWith("%%EOF")) {
 					return f;
 				}
 			}
 			return null;
 		});
-		// ISO-8859-1 maps each byte to exactly one char, so the first four chars are the first
-		// four bytes of the file.
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-		todo.delete();
+		assertTrue(content(pdf).startsWith("%PDF"));
+		assertEquals("new PDFs after one print", 1,
+				pdfs(tmp).stream().filter(f -> !before.contains(f.getName())).count());
+		return pdf;
+	}
+
+	/**
+	 * Returns the bytes of the file as text, or an empty text if it cannot be read (yet).
+	 */
+	private static String content(File file) {
+		try {
+			// ISO-8859-1 maps each byte to exactly one char, so the first four chars are the first
+			// four bytes of the file.
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	/**
